Fetching a single project via GET /class/tsproject/{pid} returns the record without its fund source display text, although the list endpoint fills it in. A detail view sees only raw codes. The single-project response should carry the same fund source text as list rows.

The list endpoint runs every returned TsProject through getCodeValue with the "fundSource" dictionary. It stores the joined text in fundSourceName. getTsProject loads the record with tsProjectMag.getObjectById and writes it straight to the response. That path never touches fundSourceName, so it probably stays unset. A detail page or an edit form that opens one project cannot show the readable fund source unless it repeats the dictionary lookup on the client. The gap comes only from the detail endpoint skipping the step the list performs.

I could copy the setFundSourceName call into getTsProject. Then the two endpoints hold duplicate lookups that can drift apart, for example if the dictionary name changes in one place only. Instead I move the step into a small private helper that takes one TsProject. Both the list loop and the detail endpoint call it. The list loop keeps its behaviour: each row still gets getCodeValue(fundSource, "fundSource"). The helper's comment takes over the note about comma-separated codes.

The detail endpoint has no not-found check. getObjectById can return null for an unknown pid, and that null is written as the response today. The helper therefore does nothing when given null, so a missing record is written exactly as before rather than failing. I keep a comment in getTsProject saying there is still no not-found check. A null fundSource already maps to an empty string inside getCodeValue, so nothing extra is needed for that case. No caller-facing name changes. The response simply gains a populated fundSourceName.

A test should fetch one project whose fundSource is "1,3". Today the detail response has no fund source text. Afterwards fundSourceName holds the lookup of 1, then ", ", then the lookup of 3, matching the same row in the list response. For a project with a null fundSource, the detail response now carries an empty string. For an unknown pid, the response stays the same null single-data result as now.

@@ -70,11 +70,7 @@
         List<TsProject> listObjects = tsProjectMag.listObjects(searchColumn,pageDesc);
 
         for(TsProject listObject : listObjects){
-
-            // fundSource may hold several comma-separated codes. The joined display text is stored
-            // in fundSourceName on each returned object.
-            listObject.setFundSourceName(getCodeValue(listObject.getFundSource(),"fundSource"));
-
+            fillFundSourceName(listObject);
         }
 
         ResponseMapData resData=new ResponseMapData();
@@ -118,13 +114,27 @@
 
     }
 
+    /**
+     * 填充资金来源显示值
+     * @param tsProject
+     */
+    private void fillFundSourceName(TsProject tsProject){
+        // fundSource may hold several comma-separated codes. The joined display text is stored
+        // in fundSourceName. A null project is left untouched.
+        if(tsProject != null){
+            tsProject.setFundSourceName(getCodeValue(tsProject.getFundSource(),"fundSource"));
+        }
+    }
+
     /*
      * 获取对象
     */
     @RequestMapping(value="/{pid}",method= RequestMethod.GET)
     public void getTsProject(@PathVariable String pid, HttpServletResponse response){
-        // There is no not-found check, so the lookup result is written directly.
+        // The fund source display text is filled in as for the list. There is still no not-found
+        // check, so a missing record is written directly.
         TsProject tsProject = tsProjectMag.getObjectById(pid);
+        fillFundSourceName(tsProject);
         JsonResultUtils.writeSingleDataJson(tsProject, response);
     }
     /**
